The boarding ping handler spells out its eight onboarding hints as eight hand-copied blocks. Each block repeats the same check, mark, store, send and stop sequence, so the order of the hints is hard to read. The one real exception, the advisory hint, which stays open until it has actually been sent, looks like just another copy. Please restructure the sequence so that the order and each hint's own rule can be read in one place, and the shared procedure exists once. Order, stored keys, conditions and the limit of one notification per ping must stay exactly as they are.

The work of handleBoardingTopic is simple to state: go through a fixed order of hints, ignore those already dealt with, and send the first one the user still needs. The present code does not state it that way. It has eight consecutive if blocks, and each one checks notificationsSent for its key, adds the key, writes the set through notificationsSentPreference, tests a condition, sends and, in all but the last, returns.

The cause of the trouble is that two different things are mixed in every block. One is the procedure, which is meant to be common to all hints. The other is the data of a single hint: its key or keys, the condition under which it is needed, and the call that sends it. For "community" the data amounts to one key, one preference and one call, yet it takes a whole block in which the key is typed twice. A typo in one of those two strings would compile, and the hint would then either repeat or never be recorded under the right name.

The repetition also hides the exception. The "advisory" block adds its key only inside the branch that sends, whereas every other block adds it before its condition is tested. This difference matters, because a user without a supported crop today may pick one tomorrow. In the present layout, apart from the comment above the function, it is visible only to someone who compares the position of one add call across the blocks, and a well-meant tidy-up could easily remove it.

I therefore describe each hint as a BoardingStep and keep the procedure in a single loop. A BoardingStep carries its keys, an isNeeded function, a send function and a flag, marksOnlyWhenSent, which is false by default and true only for "advisory". The function boardingSteps returns the steps in the order in which the blocks stand now, so the order of the list is the order of the hints.

A smaller remedy would be a helper that only adds a key and stores the set. It would shorten each block, but the contains check, the condition and the return would still be repeated, and the advisory exception would still depend on where the helper is called. An enum is another option, but the health check and advisory conditions need repositories obtained at run time, so every constant would need them passed in. Lambdas built inside a function can simply capture them.

The loop has to keep the order of effects inside a step. Today an ordinary step stores its key first and evaluates its condition afterwards, so the mark survives even if the condition throws. The loop does the same: it calls markAsSent before isNeeded unless marksOnlyWhenSent is set. When the step is needed, it calls markAsSent again just before send. For an ordinary step that second call does nothing, because addAll returns false when no key is new, and for "advisory" it is the call that records the key.

The two health check steps have two keys each. The first is passed over if either "health_check" or "health_check_sade" is stored, and otherwise both are added. I express this with a vararg of keys: the loop continues if any of them is in the set, and markAsSent adds all of them. The only difference is that the present code calls set once per key, while the loop calls it once for the pair. The stored result is the same, and the state with only one of the two keys written no longer occurs in between.

Take a user with an empty stored set who already has an image with a detected state and has never created a post. At present the first block adds "health_check" and stores, adds "health_check_sade" and stores, finds the hint unnecessary and falls through. The "community" block then stores its key and sends. With the loop, the first step stores both health check keys in one write, isNeeded gives false, and the next step stores "community" and sends. Both versions end with the same three keys and one notification, after three writes now and two writes then.

For the exception, take a stored set that holds both first health check keys and "community", with CROP_ADVISORY_SEEN false and no supported focus crop. Today the advisory block leaves the set alone and control moves on to "fertilizer_calc", which is stored and, if USER_HAS_CALCULATED_FERTILIZER is false, sent. With the loop, "advisory" has marksOnlyWhenSent set, so nothing is stored for it when isNeeded gives false, and "fertilizer_calc" follows in the same way. If the user selects a supported crop before a later ping, both versions send the advisory hint then, provided CROP_ADVISORY_SEEN is still false.

The last step, the second health check reminder, has no return after sending, because nothing follows it. In the loop it returns like every other step, which has the same effect. It also keeps passing true to the two health check senders, where the first step passes false. I leave those inner branches on isSadeActiveSync as they are, because choosing between the two forms belongs to sending, not to the question of whether the hint is needed.

The three repositories are now fetched at the top of handleBoardingTopic, ahead of the early return that stands just before the first step. Only the step conditions and senders use them, so they move into boardingSteps. They are then obtained only when the sequence really runs. I expect the InjectorUtils getters to be plain lookups without side effects that anyone relies on, but that is an assumption worth a quick check.

Building the whole list on every ping costs a few small objects and evaluates no condition, since each isNeeded runs only when the loop reaches its step. This matters for the health check condition and for the focus crop lookup, which would otherwise run even for hints that are already finished. In the advisory condition I keep the crop lookup ahead of the preference check, as today, so that even a failure in Crop.fromKey would show up in the same circumstances.

The comments have to follow the code. The explanation above handleBoardingTopic that contrasts the advisory step with the rest now describes the loop, and the reason for the exception goes to the flag on BoardingStep. The remarks on the paired keys, the boolean passed to the health check senders and the last step stay beside the entries they describe. BoardingStep and boardingSteps are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence rather than the list type. It should send successive pings with every hint needed and expect the eight notifications in today's order, one per ping. It should check that an unneeded ordinary hint is stored and not offered again, that an unneeded advisory hint is not stored and is offered once a supported crop exists, and that either one of a pair of health check keys is enough to pass over that step. Finally, it should check that a ping sends nothing once every step has a stored key.

@@ -136,15 +136,13 @@
     }
 
     /**
-     * Each step adds its key to the sent set and stores it before checking whether the user still
-     * needs that hint. A step whose hint is no longer needed is therefore skipped for good, and
-     * the next step is tried in the same ping. The advisory step differs, because its key is added
-     * only when it sends, so it is checked again on later pings.
+     * Walks [boardingSteps] in order and sends the first hint that is still open and needed, so a
+     * ping sends at most one notification. A step is normally stored as sent before checking
+     * whether the user still needs its hint. A hint that is no longer needed is therefore skipped
+     * for good, and the next step is tried in the same ping. Steps with
+     * [BoardingStep.marksOnlyWhenSent] stay open until they have really been sent.
      */
     private fun handleBoardingTopic() {
-        val sadeRepository = InjectorUtils.getSadeRepository()
-        val diagnosisImageRepo = InjectorUtils.getDiagnosisImageRepo()
-        val focusCropRepo = InjectorUtils.getFocusCropRepo()
         val notificationsSentPreference = PeatPreferences.BOARDING_NOTIFICATIONS_SENT
         // The stored set is copied into a mutable set, and every successful add below is written
         // back at once, so a step's mark is stored before its notification goes out.
@@ -160,108 +158,103 @@
             return
         }
 
-        // This step is skipped if either the standard or the Sade key is present, and both keys
-        // are marked together. The notification is sent only when no stored image has a success
-        // diagnosis state, in its Sade form when Sade is active, and false is passed here where
-        // the second reminder passes true.
-        if (!notificationsSent.contains("health_check") && !notificationsSent.contains("health_check_sade")) {
-            if (notificationsSent.add("health_check")) {
+        // The preference is written only when the step brings in a key that is not stored yet.
+        fun markAsSent(step: BoardingStep) {
+            if (notificationsSent.addAll(step.keys)) {
                 notificationsSentPreference.set(notificationsSent)
             }
-            if (notificationsSent.add("health_check_sade")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!containsDiagnosesWithDetectedState(diagnosisImageRepo)) {
+        }
+
+        for (step in boardingSteps()) {
+            // One stored key is enough to close a step, even if the step has several keys.
+            if (step.keys.any { it in notificationsSent }) {
+                continue
+            }
+            if (!step.marksOnlyWhenSent) {
+                markAsSent(step)
+            }
+            if (step.isNeeded()) {
+                markAsSent(step)
+                step.send()
+                return
+            }
+        }
+    }
+
+    /**
+     * The onboarding hints in the order in which they are offered. The conditions are only
+     * evaluated when [handleBoardingTopic] reaches the step. The keys are stored on the device, so
+     * renaming one would offer its hint again.
+     */
+    private fun boardingSteps(): List<BoardingStep> {
+        val sadeRepository = InjectorUtils.getSadeRepository()
+        val diagnosisImageRepo = InjectorUtils.getDiagnosisImageRepo()
+        val focusCropRepo = InjectorUtils.getFocusCropRepo()
+
+        return listOf(
+            // The standard and the Sade form share one step, so both keys are marked together.
+            // The hint is needed only when no stored image has a success diagnosis state, and
+            // false is passed here where the second reminder passes true.
+            BoardingStep(
+                "health_check",
+                "health_check_sade",
+                isNeeded = { !containsDiagnosesWithDetectedState(diagnosisImageRepo) }
+            ) {
                 if (sadeRepository.isSadeActiveSync()) {
                     BoardingTopicHandler.sendHealthCheckSadeNotification(false)
                 } else {
                     BoardingTopicHandler.sendHealthCheckStandardNotification(false)
                 }
-                return
-            }
-        }
-        // Each of the later steps follows the same pattern: mark the key, then send and stop only
-        // if the matching preference shows the user has not yet used that feature, and otherwise
-        // go on to the next step.
-        if (!notificationsSent.contains("community")) {
-            if (notificationsSent.add("community")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!PeatPreferences.USER_HAS_CREATED_POST.get(false)) {
+            },
+            // Each of the following hints is needed as long as the matching preference shows that
+            // the user has not yet used that feature.
+            BoardingStep("community", isNeeded = { !PeatPreferences.USER_HAS_CREATED_POST.get(false) }) {
                 BoardingTopicHandler.sendCommunityNotification()
-                return
-            }
-        }
-        if (!notificationsSent.contains("advisory")) {
-            // Every stored focus crop key is turned into a crop with Crop.fromKey and checked
-            // against SupportedAdvisoryCrops; one match is enough.
-            val hasAdvisoryCrop = focusCropRepo.getUserFocusCropKeysSync().any {
-                SupportedAdvisoryCrops.contains(Crop.fromKey(it))
-            }
-            if (!PeatPreferences.CROP_ADVISORY_SEEN.get(false) && hasAdvisoryCrop) {
-                if (notificationsSent.add("advisory")) {
-                    notificationsSentPreference.set(notificationsSent)
+            },
+            BoardingStep(
+                "advisory",
+                marksOnlyWhenSent = true,
+                isNeeded = {
+                    // Every stored focus crop key is turned into a crop with Crop.fromKey and
+                    // checked against SupportedAdvisoryCrops; one match is enough.
+                    val hasAdvisoryCrop = focusCropRepo.getUserFocusCropKeysSync().any {
+                        SupportedAdvisoryCrops.contains(Crop.fromKey(it))
+                    }
+                    !PeatPreferences.CROP_ADVISORY_SEEN.get(false) && hasAdvisoryCrop
                 }
+            ) {
                 BoardingTopicHandler.sendAdvisoryNotification()
-                return
-            }
-        }
-        if (!notificationsSent.contains("fertilizer_calc")) {
-            if (notificationsSent.add("fertilizer_calc")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!PeatPreferences.USER_HAS_CALCULATED_FERTILIZER.get(false)) {
+            },
+            BoardingStep(
+                "fertilizer_calc",
+                isNeeded = { !PeatPreferences.USER_HAS_CALCULATED_FERTILIZER.get(false) }
+            ) {
                 BoardingTopicHandler.sendFertilizerNotification()
-                return
-            }
-        }
-        if (!notificationsSent.contains("weather")) {
-            if (notificationsSent.add("weather")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!PeatPreferences.HOME_WEATHER_CARD_CLICKED.get(false)) {
+            },
+            BoardingStep("weather", isNeeded = { !PeatPreferences.HOME_WEATHER_CARD_CLICKED.get(false) }) {
                 BoardingTopicHandler.sendWeatherNotification()
-                return
-            }
-        }
-        if (!notificationsSent.contains("library")) {
-            if (notificationsSent.add("library")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!PeatPreferences.LIBRARY_VISITED.get(false)) {
+            },
+            BoardingStep("library", isNeeded = { !PeatPreferences.LIBRARY_VISITED.get(false) }) {
                 BoardingTopicHandler.sendLibraryNotification()
-                return
-            }
-        }
-        if (!notificationsSent.contains("edit_focus_crops")) {
-            if (notificationsSent.add("edit_focus_crops")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!PeatPreferences.HOME_EDIT_CROPS_CLICKED.get(false)) {
+            },
+            BoardingStep("edit_focus_crops", isNeeded = { !PeatPreferences.HOME_EDIT_CROPS_CLICKED.get(false) }) {
                 BoardingTopicHandler.sendEditFocusCropsNotification()
-                return
-            }
-        }
-        // This is the last step, the second health check reminder under the same diagnosis and
-        // Sade rules. Once both of its keys are stored, later pings within the period send nothing
-        // unless the advisory step now applies.
-        if (!notificationsSent.contains("health_check_2nd_reminder") &&
-            !notificationsSent.contains("health_check_sade_2nd_reminder")
-        ) {
-            if (notificationsSent.add("health_check_2nd_reminder")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (notificationsSent.add("health_check_sade_2nd_reminder")) {
-                notificationsSentPreference.set(notificationsSent)
-            }
-            if (!containsDiagnosesWithDetectedState(diagnosisImageRepo)) {
+            },
+            // This is the last step, the second health check reminder under the same diagnosis and
+            // Sade rules. Once its keys are stored, later pings within the period send nothing
+            // unless the advisory step now applies.
+            BoardingStep(
+                "health_check_2nd_reminder",
+                "health_check_sade_2nd_reminder",
+                isNeeded = { !containsDiagnosesWithDetectedState(diagnosisImageRepo) }
+            ) {
                 if (sadeRepository.isSadeActiveSync()) {
                     BoardingTopicHandler.sendHealthCheckSadeNotification(true)
                 } else {
                     BoardingTopicHandler.sendHealthCheckStandardNotification(true)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -342,4 +335,16 @@
         // Each accepted crop message enqueues its own request, with no unique work name.
         WorkManager.getInstance(App.get()).enqueue(request)
     }
+
+    /**
+     * One hint of the boarding sequence. All [keys] are stored together when the step is marked.
+     * With [marksOnlyWhenSent] the step is not marked while [isNeeded] gives false, so it is
+     * checked again on later pings. This suits a hint that can still become relevant.
+     */
+    private class BoardingStep(
+        vararg val keys: String,
+        val marksOnlyWhenSent: Boolean = false,
+        val isNeeded: () -> Boolean,
+        val send: () -> Unit
+    )
 }
